Pointing the app at another server through the "norsavex.base_url" system property only half works today. If the address is given without a trailing slash, every endpoint name runs straight into the last path segment. The socket address still comes from the built-in base, so the socket keeps talking to the old server. Overriding the base alone should move every endpoint and the socket together.

BASE_URL is the "norsavex.base_url" system property, or BuildConfig.base_url when the property is unset. Every endpoint is built once by plain string concatenation onto it. The header comment puts the burden on whoever supplies the base: it must end with a slash. The built-in value probably does, since the app works. An override typed by hand can easily lack one. SOCKET_URL has a separate weakness. Its fallback is built from BuildConfig.base_url, not from BASE_URL, so it ignores the override entirely. It only moves if someone also knows to set "norsavex.socket_url". WebSocketClient builds its request from SOCKET_URL. With only the base overridden, HTTP calls would reach one server while the socket connects to another.

For the slash, I want a small private static helper that appends "/" when the address does not already end with one, and applies it to the result of System.getProperty. I am not going to add a leading slash to each endpoint name instead. That would touch dozens of fields, and it would double the slash for the built-in base. It would also leave unfixed callers that concatenate BASE_URL themselves, such as the survey category fragment's BASE_URL + "getSurveyCategoryList". Normalising the base once also fixes that caller. For the socket, the fallback should derive from BASE_URL with the same anchored replaceFirst("^http", "ws"). BASE_URL is declared above SOCKET_URL, so the reference is legal in a static initialiser. Calling the helper from a field initialiser is fine wherever the method sits.

Take an override whose path ends in "api" with no slash. Today imge_user becomes that address followed by "apiuploads/", and AddGroupMessages ends in "apiAddGroupMessages". Both are routes the server does not have. With the helper the base becomes ".../api/", so the endpoints end in "api/uploads/" and "api/AddGroupMessages". Now set the override to an https address and leave "norsavex.socket_url" unset. Today SOCKET_URL is the built-in base with ws. Afterwards it is the override with wss, slash included.

There are some edge cases. A base that already ends in "/" passes through untouched, so the default build gives the same endpoints as before. Its socket fallback is probably unchanged too, assuming the built-in base already carries its slash. An empty string is left empty rather than turned into "/", so that oddity behaves as it does now. An explicit "norsavex.socket_url" still wins and is used verbatim. Reassigning BASE_URL at runtime bypasses the helper. It also leaves SOCKET_URL on the old base, like every endpoint. The header comment should say both. The class javadoc and the SOCKET_URL comment also describe the old fallback and the "unchanged" path, so they need mending.

A test should set the property without a slash before the class loads and check that BASE_URL, imge_user and SOCKET_URL each gain exactly one slash. It should check that a base already ending in a slash is not doubled. With only the base overridden, it should check that SOCKET_URL follows the override with the ws or wss scheme.

@@ -1,8 +1,8 @@
 /*
- * Every field is built once, when the class initialises, by plain concatenation onto BASE_URL. The
- * base must therefore end with a slash, and the endpoints do not follow later changes to it. The
- * fields are public and not final, so reassigning BASE_URL at runtime leaves every endpoint on the
- * old base unless each one is rebuilt.
+ * Every field is built once, when the class initialises, by plain concatenation onto BASE_URL, which
+ * gains a trailing slash there if it lacks one; the endpoints do not follow later changes to it. The
+ * fields are public and not final, so reassigning BASE_URL at runtime leaves every endpoint, and
+ * SOCKET_URL, on the old base unless each one is rebuilt, and a new value gets no slash added.
  */
 package com.NorsaVex.Util;
 
@@ -10,20 +10,33 @@
 
 /**
  * The server's addresses. BASE_URL is the system property "norsavex.base_url" when set, else
- * BuildConfig.base_url; each endpoint is BASE_URL plus its own name. SOCKET_URL is the property
- * "norsavex.socket_url", else BuildConfig.base_url with the ws scheme (wss for https).
+ * BuildConfig.base_url, with a slash appended when it does not end in one; each endpoint is
+ * BASE_URL plus its own name. SOCKET_URL is the property "norsavex.socket_url", else BASE_URL with
+ * the ws scheme (wss for https), so overriding the base alone moves the socket as well.
  */
 public class MyUrls {
     /**
      * The property is read once, at class initialisation; setting it afterwards has no effect on
      * this field.
      */
-    public static String BASE_URL = System.getProperty("norsavex.base_url", BuildConfig.base_url);
+    public static String BASE_URL = withTrailingSlash(System.getProperty("norsavex.base_url", BuildConfig.base_url));
     /**
      * The anchored pattern rewrites only a leading http, so http becomes ws and https becomes wss,
-     * while any later http in the address is left alone; the base's path carries over unchanged.
+     * while any later http in the address is left alone; the path of BASE_URL, trailing slash
+     * included, carries over unchanged. A socket_url property is used exactly as given.
      */
-    public static String SOCKET_URL = System.getProperty("norsavex.socket_url", BuildConfig.base_url.replaceFirst("^http", "ws"));
+    public static String SOCKET_URL = System.getProperty("norsavex.socket_url", BASE_URL.replaceFirst("^http", "ws"));
+
+    /**
+     * Returns the address with a slash appended when it does not already end in one, so that an
+     * endpoint name never runs into the last segment of the base. An empty address is left as is.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
 
     /**
      * BASE_URL must stay declared above these fields: static initialisers run top to bottom, and a
